The conditional-format dialog can report success without the page ever reaching the browser. The servlet writer is a PrintWriter, which never throws on a failed write. A broken connection during the write therefore goes unnoticed: nothing is logged and the action returns 0 as if the dialog had been delivered. Also, if assembling the template fails partway through, part of the dialog HTML has already gone out before the error page is appended. The action should return 0 only when a complete page has been sent. Any other outcome should take the existing error path, with no half-written dialog in front of the error page.

Right now doAction fills every template slot first, then calls TemplateAssembler.write and passes it response.getWriter() directly. The comment above that call says an IOException from getWriter or from the write is wrapped in a WRException. That is only half true. ServletResponse.getWriter returns a java.io.PrintWriter, and PrintWriter never throws an IOException from write or flush. It catches the failure, sets an internal error flag, and carries on. A failed transfer to the client therefore never reaches the catch (IOException e) branch. The method falls through to return 0, and no WRException 131073 is logged.

Take an example: a client that closes the connection while the dialog is being written. The PrintWriter records the error and TemplateAssembler.write returns normally. doAction returns 0, and nothing is logged. After my change the same request finds the error flag set once the page has been flushed. I turn that into an IOException, which the existing handler wraps as WRException(131073, e). It is logged, and the method returns whatever writeErrorPage returns. That is the behaviour the comment already promises.

The second weakness comes from writing straight into the response while the page is still being assembled. TemplateAssembler.write works through templates and viewLogic piece by piece. If it fails partway, probably with a WRException or a JSONException, which are the other types the surrounding try catches, the earlier pieces are already in the response writer. The handler then calls writeErrorPage on that same response. The browser gets the top of a conditions dialog with an error page glued underneath. The code takes care that the lookup happens before any output, and the comment before the write says output starts only after every slot is filled. The intent is clearly "error page or dialog, never both", but the assembly step breaks that.

I fix both with the same approach. The page is assembled into a StringWriter, wrapped in a PrintWriter so the argument type matches whatever TemplateAssembler.write accepts today. Only the finished text is then handed to the response. A new private helper, writePage, gets the response writer, writes the whole string, flushes, and checks checkError(). If the flag is set it throws an IOException, and the catch already in doAction handles it. Assembly failures now happen before a single character reaches the response, so the error page is the only output in that case too.

I considered checking checkError() right after the existing TemplateAssembler.write call and leaving the buffering out. That would fix the silent success. It would still leave the mixed dialog-plus-error output when assembly fails halfway. I also considered catching the assembly failure and trying to reset the response buffer. ServletResponse.resetBuffer only works while the response is uncommitted, and a large page may already have been committed, so it does not give a guarantee. Buffering the page in memory is simple and the dialog page is small.

Edge cases. If the response writer fails, the IOException branch still calls writeErrorPage on that response. Writing the error page will probably fail in the same way, but that is exactly what happens today for any IOException from getWriter, so I keep the error handling as it is. A getWriter failure, for example IllegalStateException after getOutputStream was used, behaves as before because it is not caught here. The explicit flush in writePage commits the response when the action finishes rendering rather than when the container closes it. The bytes sent are the same characters as before. The content type set earlier still applies, since it is set before getWriter is called.

Nothing outside the file needs to change. The public doAction signature, its return values on success and on each handled failure, and the WRException codes 131073, 196609 and the WRException pass-through stay the same. buildParams and queryConditionFormat are untouched. The only difference a caller notices is that a failed delivery now returns writeErrorPage's result instead of 0, and that a partial dialog no longer precedes an error page.

The comment before the write has to change, because it describes the old direct write and the IOException wrapping that did not really happen. The file's opening comment says success returns 0 after the template is written. I tighten that so it says 0 is returned only after the whole page has been assembled and the response writer has accepted it without error. The two new imports, PrintWriter and StringWriter, come from java.io, which the file already uses for IOException.

A test should use a ServletResponse whose getWriter returns a PrintWriter over an OutputStream that throws on write. With a server stub that returns an OK result and a ConditionFormatDef, doAction must not return 0 and must log a WRException with code 131073. A second test should make template assembly throw partway through. It must check that the response body holds only the error page, with no dialog markup before it. A third, ordinary case should check that a healthy writer still receives the identical page text and that the method returns 0.

For the normal path nothing changes for the user: same title, terminal, channel, params and def slots, same HTML. The only extra cost is one in-memory copy of the rendered page before it is sent.

@@ -4,7 +4,8 @@
  * component's condition formats. It fills the ConditionsDialog template's named slots with the
  * page title, tid, channel_id, selected request parameters as JSON from buildParams, and the
  * format definition as JSON. Each failure logs a WRException and returns the result of
- * writeErrorPage; success returns 0 after the template is written.
+ * writeErrorPage; success returns 0 only after the whole page has been assembled and the
+ * response writer has accepted it without error.
  */
 package com.mirevo.webreport.client.action;
 
@@ -25,6 +26,8 @@
 import com.mirevo.webreport.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 import javax.servlet.ServletRequest;
@@ -104,9 +107,15 @@
                 vlogic.setValue(cdef.toJSONObject().toString());
             }
 
-            // Output starts only after every slot is filled; an IOException from getWriter or the
-            // write is wrapped in a WRException.
-            TemplateAssembler.write(response.getWriter(), templates, viewLogic);
+            // The page is assembled into a buffer first, so a failure during assembly leaves the
+            // error page as the only output instead of following half a dialog.
+            StringWriter buffer = new StringWriter();
+            PrintWriter bufferWriter = new PrintWriter(buffer);
+            TemplateAssembler.write(bufferWriter, templates, viewLogic);
+            bufferWriter.flush();
+            // Output starts only after the whole page is assembled; an IOException from getWriter
+            // or a failed write to the response is wrapped in a WRException.
+            writePage(response, buffer.toString());
             return 0;
         } catch (IOException e) {
             exception = new WRException(131073, e);
@@ -119,6 +128,21 @@
             exception = new WRException(196609, e);
             Logger.logE(exception);
             return writeErrorPage(response, exception);
+        }
+    }
+
+    /**
+     * Sends the fully assembled page through the response writer. The servlet writer is a
+     * PrintWriter, which never throws on a failed write; its error state is checked after the
+     * flush so that a page that did not reach the client is reported as an IOException instead
+     * of a success.
+     */
+    private void writePage(ServletResponse response, String page) throws IOException {
+        PrintWriter out = response.getWriter();
+        out.write(page);
+        out.flush();
+        if (out.checkError()) {
+            throw new IOException("conditions dialog page could not be written to the response");
         }
     }
 
